The startup routing tests repeat the same checks in several places, and nearly the same copies can drift apart. Two tests each check by hand that the next activity is the streaming screen. Two tests each check that the activity stayed and started nothing. The token clearing and activity building in the launch helper are rebuilt by hand in the paused-reply test. When a route starts nothing, the streaming tests fail with a bare NullPointerException instead of saying that no activity was started. The shared checks should live in one place and fail with a clear message, and every existing check should keep its strength.

Today the launch helper does three things in one go. It clears the stored streaming token, builds an Intent from alternating name/value extras, and returns the set-up StartupActivity. The paused-reply test needs an ActivityController rather than the activity, so it cannot use that helper. Instead it repeats the removeStreamingToken call and then calls Robolectric.buildActivity with no intent at all. That gives two ways of building the same screen, and only one of them carries the comment that explains why the token is cleared first.

I want one builder that returns the controller, with launch as a thin wrapper that calls get() on it. The paused-reply test can then use the same builder with no extras, and the token clearing lives only there. The difference is that this test now receives an intent with a component and no extras, instead of Robolectric's default intent. The blank-token test already shows that launch() with no extras shows no dialog, starts nothing and does not finish. So the route logic has nothing to act on, and driving onPreNetworkAccess and onDispatcherEnd by hand still works the same. The comment in that test says it is built without an intent, which would become false, so I reword it to say it is built with no extras.

The second duplication is the streaming check. tokenRouteOpensTheStreamingScreenWithTheSession and startGameNameGoesStraightToTheStreamingScreen both read getNextStartedActivity and compare its component class name with StreamingModeActivity. If a route regresses and starts nothing, next is null and next.getComponent() throws a NullPointerException, which says nothing about the routing. A helper that reads the started intent, asserts it is not null with the message "no activity was started", checks the class name and returns the intent removes the copy and makes that failure readable. This is a stronger check, not a weaker one: the class-name assertion stays exactly as it is.

Because getNextStartedActivity consumes the queued intent, the helper must be the only place that reads it in each streaming test. Both tests read it exactly once and then only use the returned intent, so nothing changes there. The token test keeps its extra assertions on "userinfo" and "systemtype", and later uses the same intent to build StreamingModeActivity and to read the "port" extra. The startGameName test keeps its checks on "startGameName", "restart_game" and isFinishing.

The third duplication is the "stays put" check. noSessionServerShowsTheCommonErrorAndStays asserts that isFinishing is false and that getNextStartedActivity is null. The blank-token test asserts the same pair, only in the other order. A small assertStays helper covers both. In the blank-token test the order changes slightly: the dialog-is-null check still comes first and then the pair. None of these assertions has a side effect the others depend on, except that reading the next activity consumes it, and nothing reads it afterwards in either test. So the reorder is harmless.

The last awkward spot is the anonymous OnDispatcherListener inside the blank-token test. It uses a one-element int array to count onPreNetworkAccess calls and has an empty onDispatcherEnd. That boilerplate hides what the test is about: a whitespace-only token must not overwrite the stored one, yet the dispatcher still reaches its network step. I move the listener into a helper that takes the token string, runs a TransitionDispatcher with it in the Bundle under TransitionDispatcher.TOKEN, and returns the count. The test then reads as storing "old", dispatching "  ", and checking that the stored token is still "old" and that the count is 1. I capture the count before asserting the token so that both assertions keep their original order.

I considered folding the server start and stop into a helper as well. Only one test starts a SessionServer, though, so a wrapper there would remove no duplication. I also thought about adding an empty-string token case to the dispatcher helper. Whether the dispatcher treats "" exactly like whitespace, and whether it reaches the network step for it, is probably so but still has to be checked, and this refactor should not rest on a guess. The helper makes such a case a one-liner later.

Take one example. With extras "token", "abc", "hhId", "ABCDEFGHIJKL" and a running server, the current lines read next, check the class name and then check "ABCDEFGHIJKL" and "0x101". The new lines do the same through the helper and return the same intent, so the port and security-token checks run unchanged. If the route instead started nothing, the current lines fail with a NullPointerException at next.getComponent(). The new lines fail on assertNotNull with "no activity was started".

A second example is launch() with no extras. Both versions assert a null latest dialog, a null next activity and a false isFinishing. The dispatcher run with "  " leaves the stored token at "old" and reports one onPreNetworkAccess call in both versions. The new version just gets there through the builder and the counting helper.

The test-facing names that matter stay as they are. The test method names do not change, launch keeps its signature and behaviour, and the extras rule still applies in the same way: an odd count throws ArrayIndexOutOfBoundsException on the last name. That rule's description moves to the builder's javadoc, where the loop now lives. No new imports are needed: assertNotNull comes from the existing static import of Assert, and ActivityController, Bundle and TransitionDispatcher are already imported.

@@ -40,7 +40,7 @@
 	 * Extras are alternating name/value pairs, so ("token", "abc", "hhId", "ABCDEFGHIJKL") puts
 	 * two extras; an odd count throws ArrayIndexOutOfBoundsException on the last name.
 	 */
-	private static StartupActivity launch(String... extras) {
+	private static ActivityController<StartupActivity> build(String... extras) {
 		// Clearing the saved token first means a token stored by an earlier test cannot change
 		// which route this launch takes.
 		SharedStbPreference.getInstance().removeStreamingToken();
@@ -48,7 +48,50 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
-		return Robolectric.buildActivity(StartupActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(StartupActivity.class, intent).setup();
+	}
+
+	/** Same extras rule as build; returns the set-up activity itself. */
+	private static StartupActivity launch(String... extras) {
+		return build(extras).get();
+	}
+
+	/**
+	 * Reads the activity the given one started and checks it is the streaming screen. The started
+	 * intent is consumed by reading it, so each test calls this once and keeps the result.
+	 */
+	private static Intent startedStreaming(StartupActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(StreamingModeActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The activity stayed on screen and started nothing. */
+	private static void assertStays(StartupActivity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs a dispatcher with the given token and returns how many times it reported reaching its
+	 * network step.
+	 */
+	private static int preNetworkAccessCount(String token) {
+		final int[] preAccess = {0};
+		Bundle params = new Bundle();
+		params.putString(TransitionDispatcher.TOKEN, token);
+		new TransitionDispatcher(new TransitionDispatcher.OnDispatcherListener() {
+			@Override
+			public void onDispatcherEnd(Intent intent) {
+			}
+
+			@Override
+			public void onPreNetworkAccess() {
+				preAccess[0]++;
+			}
+		}, params).execute();
+		return preAccess[0];
 	}
 
 	/**
@@ -71,8 +114,7 @@
 			// Finishing marks the end of the network step; the next activity is only queued once
 			// the reply has arrived.
 			waitFor(a::isFinishing);
-			Intent next = shadowOf(a).getNextStartedActivity();
-			assertEquals(StreamingModeActivity.class.getName(), next.getComponent().getClassName());
+			Intent next = startedStreaming(a);
 			assertEquals("ABCDEFGHIJKL", next.getStringExtra("userinfo"));
 			assertEquals("0x101", next.getStringExtra("systemtype"));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -101,16 +143,14 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(ErrorCodeManager.getCommonErrorTitle(), shadowOf(dialog).getTitle().toString());
-		assertFalse(a.isFinishing());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertStays(a);
 	}
 
 	@Test
 	public void aReplyWhilePausedDismissesTheProgressOnResume() {
-		SharedStbPreference.getInstance().removeStreamingToken();
-		// Built without an intent, so no route runs and the listener callbacks can be driven by
+		// Built with no extras, so no route runs and the listener callbacks can be driven by
 		// hand.
-		ActivityController<StartupActivity> c = Robolectric.buildActivity(StartupActivity.class).setup();
+		ActivityController<StartupActivity> c = build();
 		c.get().onPreNetworkAccess();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		c.pause();
@@ -127,8 +167,7 @@
 		// No waiting is done before reading the next activity, so this route starts streaming
 		// within setup itself, without a session request.
 		StartupActivity a = launch("startGameName", "game1");
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(StreamingModeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedStreaming(a);
 		assertEquals("game1", next.getStringExtra("startGameName"));
 		assertTrue(next.getBooleanExtra("restart_game", false));
 		assertTrue(a.isFinishing());
@@ -138,26 +177,13 @@
 	public void blankTokenKeepsTheStoredOneAndNothingStoredStays() {
 		StartupActivity a = launch();
 		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertFalse(a.isFinishing());
+		assertStays(a);
 
 		// A whitespace-only token must not overwrite the stored "old" one, yet the dispatcher
 		// still reaches its network step, shown by onPreNetworkAccess being called exactly once.
 		SharedStbPreference.getInstance().setStreamingToken("old");
-		final int[] preAccess = {0};
-		Bundle params = new Bundle();
-		params.putString(TransitionDispatcher.TOKEN, "  ");
-		new TransitionDispatcher(new TransitionDispatcher.OnDispatcherListener() {
-			@Override
-			public void onDispatcherEnd(Intent intent) {
-			}
-
-			@Override
-			public void onPreNetworkAccess() {
-				preAccess[0]++;
-			}
-		}, params).execute();
+		int preAccess = preNetworkAccessCount("  ");
 		assertEquals("old", SharedStbPreference.getInstance().getStreamingToken());
-		assertEquals(1, preAccess[0]);
+		assertEquals(1, preAccess);
 	}
 }
